The widget's transparency setting can only go as far as a 25% background. A stored value of "100%" is not recognised and silently falls back to bkg_shape_0, the same result as any unknown text. Users who want the balance figures to sit directly on their wallpaper have no way to get that.

A "100%" setting should render no background at all, for both mobile and home-internet widgets. Switching back to a lower value must bring the background back on the next redraw. Existing stored values must keep giving exactly the backgrounds they give today.

Right now getBackgroundDrawableId reads the per-widget transparency text from PrefHelper and maps "75%", "50%" and "25%" to the matching shapes. Everything else falls through to bkg_shape_0. Its javadoc promises it never returns -1. Even so, updateWidgetById already guards with drawableId != -1 before calling setImageViewResource on R.id.bkg_layout. That guard is dead code today, but it is a natural hook: a -1 can mean "draw no background". A fully transparent option therefore needs no new drawable. It only needs the background view to stop showing.

The mapping is also written out twice, once under ACCOUNT_TYPE_GSM and once under the else branch, and the two branches are identical. If I add the new value to both, the duplication grows. A later edit that touches only one branch would make mobile and home-internet widgets disagree. I will collapse the method into a single chain, add the new value at its head, and keep the type parameter. The signature stays the same for anything that calls it, and the javadoc will say the type is not consulted.

The stored value is text that the settings screen writes. The settings screen probably needs a literal to offer and store. So I will expose a public TRANSPARENCY_FULL constant holding "100%", in the same style as the other public static strings at the top of the class. The existing literals "75%", "50%" and "25%" stay exactly as they are, because saved preferences rest on them.

For the redraw I considered drawing a fully transparent shape with setImageViewResource. No such resource exists, and adding one just to paint nothing is wasteful. Hiding the view is simpler. I will use View.INVISIBLE rather than View.GONE. The background ImageView is probably stacked under the content, and GONE could collapse whatever sizing the layout derives from it. INVISIBLE keeps its space and draws nothing.

There is one edge to handle. Each redraw builds a fresh RemoteViews, and updateAppWidget replaces the widget's content. A launcher that keeps the same layout id may reapply the new actions onto the existing view tree instead of inflating it again. So when drawableId is not -1, I will set R.id.bkg_layout back to View.VISIBLE explicitly. Otherwise a widget switched from "100%" to "50%" could stay blank after GsmSettingsActivity calls updateWidgetById. Setting it visible on every normal redraw is harmless and makes the result independent of the previous state. I will also correct the comment on that block so it explains what -1 now means.

Two examples show the change. A widget whose stored transparency is "100%" currently gets bkg_shape_0 painted into bkg_layout. With the change, getBackgroundDrawableId returns -1 and the view is made invisible, whether the layout is gsm_4x1 or fttb_1x1. A widget with "50%" gets bkg_shape_50 before and after, now with an explicit VISIBLE. An unrecognised value such as "abc" still yields bkg_shape_0. A null stored value still throws on equals, just as before; that is outside this change.

Nothing else in the file depends on the background id. The token branch, the progress branch and the click intents are untouched. Callers that only call updateWidgetById or getAccountTypeByWidgetLayout see no difference unless a widget actually stores "100%". It still has to be checked whether GsmSettingsActivity builds its transparency choices from a fixed list. If so, it needs the new option added there before users can pick it. That work lives outside this class.

A test should pin several things. getBackgroundDrawableId should return -1 for "100%" under both AccountType.ACCOUNT_TYPE_GSM and AccountType.ACCOUNT_TYPE_FTTB. It should keep returning bkg_shape_75, bkg_shape_50 and bkg_shape_25 for their strings. It should return bkg_shape_0 for "0%" and for an arbitrary string. A rendering check should confirm the visibility of bkg_layout when switching from "100%" to "25%": invisible first, then visible with bkg_shape_25.

@@ -60,6 +60,12 @@
 	public static String ACTION_WIDGET_RECEIVER_ACT_SMS = "ActionReceiverWidgetActSms";
 	public static String ACTION_WIDGET_RECEIVER_ACT_INET = "ActionReceiverWidgetActInet";
 	public static String ACTION_WIDGET_RECEIVER_LOGIN = "ActionReceiverWidgetLogin";
+
+	/**
+	 * Stored transparency value that removes the widget background entirely instead of drawing a
+	 * shape; the settings screen stores it as text alongside "75%", "50%" and "25%".
+	 */
+	public final static String TRANSPARENCY_FULL = "100%";
 
 
 	/**
@@ -550,11 +556,16 @@
 				}
 			}
 
-			// Applied on every redraw, whether or not balance data was drawn.
+			// Applied on every redraw, whether or not balance data was drawn. -1 means the widget
+			// is fully transparent, so the background view is hidden instead of painted; otherwise
+			// it is made visible again in case a previous redraw hid it.
 			int drawableId = getBackgroundDrawableId(context, widgetId, type);
 
 			if (drawableId != -1) {
 				views.setImageViewResource(R.id.bkg_layout, drawableId);
+				views.setViewVisibility(R.id.bkg_layout, View.VISIBLE);
+			} else {
+				views.setViewVisibility(R.id.bkg_layout, View.INVISIBLE);
 			}
 
 			// Without a token the update schedule is reset and the login panel with a localized
@@ -690,34 +701,25 @@
 
 	/**
 	 * Maps the stored transparency text to a background shape; both account types use the same
-	 * mapping, and any unrecognised value falls back to bkg_shape_0, so this never returns -1. The
-	 * stored value must be non-null because equals is called on it.
+	 * mapping, so the type is not consulted. TRANSPARENCY_FULL returns -1, meaning no background
+	 * is drawn at all, and any other unrecognised value falls back to bkg_shape_0. The stored
+	 * value must be non-null because equals is called on it.
 	 */
 	public static int getBackgroundDrawableId(Context context, int widgetId, int type) {
 		String transparency = PrefHelper.getTransparency(context, widgetId);
 		int drawableId = -1;
 
-        if (type == AccountType.ACCOUNT_TYPE_GSM) {
-            if (transparency.equals("75%")) {
-                drawableId = R.drawable.bkg_shape_75;
-            } else if (transparency.equals("50%")) {
-                drawableId = R.drawable.bkg_shape_50;
-            } else if (transparency.equals("25%")) {
-                drawableId = R.drawable.bkg_shape_25;
-            } else {
-                drawableId = R.drawable.bkg_shape_0;
-            }
-        } else {
-            if (transparency.equals("75%")) {
-                drawableId = R.drawable.bkg_shape_75;
-            } else if (transparency.equals("50%")) {
-                drawableId = R.drawable.bkg_shape_50;
-            } else if (transparency.equals("25%")) {
-                drawableId = R.drawable.bkg_shape_25;
-            } else {
-                drawableId = R.drawable.bkg_shape_0;
-            }
-        }
+		if (transparency.equals(TRANSPARENCY_FULL)) {
+			drawableId = -1;
+		} else if (transparency.equals("75%")) {
+			drawableId = R.drawable.bkg_shape_75;
+		} else if (transparency.equals("50%")) {
+			drawableId = R.drawable.bkg_shape_50;
+		} else if (transparency.equals("25%")) {
+			drawableId = R.drawable.bkg_shape_25;
+		} else {
+			drawableId = R.drawable.bkg_shape_0;
+		}
 		return drawableId;
 	}
 }
